The advertising-ID getter returns the ID even when the user has turned on "Limit Ad Tracking" or opted out of ad personalisation. The library can neither honour that choice nor report it. Callers who must respect the opt-out currently need their own second blocking call to Play services.

The library should offer two things. First, a way to get the advertising ID that yields null when the user has opted out. Second, a way to read the opt-out state by itself. Existing calls to the advertising-ID getter must behave exactly as they do today.

Today `GetIDFA` makes one blocking call, `AdvertisingIdClient.getAdvertisingIdInfo(...)`, inside a try block. It takes `getId()` from the returned info object and passes the string through `isValidIdfa`. It returns the string, or null if the check fails. Any exception is logged under `TAG` and turns into null, including the one thrown when the call runs on the main thread.

The info object also carries the user's Limit Ad Tracking flag, and the method throws it away. So a caller who is legally or by policy required to respect the opt-out has nothing to work with. The library hands over the ID and gives no hint that the user asked not to be tracked.

The only way around it from outside is to call `AdvertisingIdClient` again. That is a second blocking trip to Play services, with its own need for a worker thread and its own exception handling. This is exactly the work the class exists to wrap.

What I want is an overload of `GetIDFA` that takes a boolean saying whether to honour the flag. When the flag is set and the user has opted out, it returns null. I also want a separate public getter that reports the flag itself.

The existing one-argument `GetIDFA` must keep its exact results. It is used both from a worker thread and in a test that expects null, most likely because the call runs on the main thread. So the one-argument form simply delegates with the flag set to false, and its observable behaviour stays the same.

To avoid duplicating the try/catch, I plan to move the blocking call into a private helper that returns the `AdvertisingIdClient.Info` or null. The helper logs the exception with `Log.e(TAG, e.toString())` just as the current code does, so the log text on failure does not change. Both the overload and the new flag getter go through this helper.

The comment about the main-thread failure moves with the call, since it describes that call. It still holds: the call throws on the main thread, and the helper logs the error and returns null.

I considered folding the opt-out check into `isValidIdfa`, next to the zeroed-out test. That is the wrong place. `isValidIdfa` looks only at the string and has no access to the info object, and giving it one would blur its single purpose. A separate early return in the overload keeps the two rejections independent and easy to read.

I also considered returning null from the one-argument getter whenever the flag is on. That would silently change what existing callers receive, so the choice belongs to the caller.

For the flag getter I use `Boolean` rather than `boolean`. When the info cannot be read, the honest answer is "unknown" (null), not a false "not limited". The getter is named `IsLimitAdTrackingEnabled`, following the capitalised style of the other public methods. Callers will have to use that name.

Edge cases:
- If the helper returns null, the overload returns null before touching the flag or `getId()`, so there is no null dereference.
- Moving `getId()` outside the try block is safe, because it is a plain getter.
- When the flag is honoured and the user has opted out, the ID is never examined at all.
- When the flag is honoured but the user has not opted out, the same `isValidIdfa` check applies as before.

Two examples make the difference concrete. Take a device where Play services reports "38400000-8cf0-11bd-b23e-10b96e40000d" with the limit flag true:
- Today `GetIDFA(activity)` returns that string.
- Under the new lines, `GetIDFA(activity)` still returns it, while `GetIDFA(activity, true)` returns null and `IsLimitAdTrackingEnabled(activity)` returns TRUE.

Now take a device that reports "00000000-0000-0000-0000-000000000000". Every form returns null through `isValidIdfa`, since every character is '0' or '-'. The flag getter still reports the actual flag value.

The header comment says each getter returns null rather than an ID that fails its checks. That stays true, but it should now mention the opt-in honouring and the separate flag getter, so I am extending it. Nothing in the Android ID methods or `GenerateRandomUUID` is touched.

A test should pin down several things:
- The one-argument getter still yields null on the main thread.
- The two-argument form with false matches the one-argument form.
- With true and an opted-out user, the result is null even for an ID that passes `isValidIdfa`.
- The flag getter returns null when the info cannot be read, for example when called on the main thread.

Mocking `AdvertisingIdClient` statically would be needed for the opted-out case, so that test may have to run on a worker thread with a stubbed client.

@@ -2,7 +2,8 @@
  * Reads device identifiers: the Android ID as-is or as a stable UUID, the advertising ID, or a
  * fresh random UUID. Each getter returns null rather than an id that fails its checks. The two
  * Android ID methods apply the same length and reject-list check, so they return null on the same
- * devices.
+ * devices. The advertising ID getter can optionally honour the user's Limit Ad Tracking choice,
+ * and that choice can also be read on its own.
  */
 package com.fenrorel.lydeviceid;
 
@@ -72,14 +73,45 @@
     }
 
     public static String GetIDFA(Activity thisActivity) {
+        return GetIDFA(thisActivity, false);
+    }
+
+    /**
+     * Same as GetIDFA(Activity), but when honorLimitAdTracking is true, returns null if the user
+     * has turned on Limit Ad Tracking, even when a valid-looking id is reported.
+     */
+    public static String GetIDFA(Activity thisActivity, boolean honorLimitAdTracking) {
+        final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(thisActivity);
+        if (info == null) {
+            return null;
+        }
+        if (honorLimitAdTracking && info.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        final String idfa = info.getId();
+        if (!isValidIdfa(idfa)) {
+            return null;
+        }
+        return idfa;
+    }
+
+    /**
+     * Returns whether the user has turned on Limit Ad Tracking, or null when the advertising id
+     * info cannot be read (for example when called on the main thread).
+     */
+    public static Boolean IsLimitAdTrackingEnabled(Activity thisActivity) {
+        final AdvertisingIdClient.Info info = fetchAdvertisingIdInfo(thisActivity);
+        if (info == null) {
+            return null;
+        }
+        return info.isLimitAdTrackingEnabled();
+    }
+
+    private static AdvertisingIdClient.Info fetchAdvertisingIdInfo(Activity thisActivity) {
         try {
             // This blocking call throws when it runs on the main thread; that failure, like any
             // other, is logged and yields null.
-            final String idfa = AdvertisingIdClient.getAdvertisingIdInfo(thisActivity.getApplicationContext()).getId();
-            if (!isValidIdfa(idfa)) {
-                return null;
-            }
-            return idfa;
+            return AdvertisingIdClient.getAdvertisingIdInfo(thisActivity.getApplicationContext());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return null;
